Rework how the share service binder handles incoming transactions. Today the codes are bare numbers, and every call shares one set of local variables declared at the top. The readiness call has no body in the switch and is handled after it. The convention for a possibly absent ShareValues is spelled out by hand each time. This makes it easy to break one call while changing another. Each transaction should be identifiable by name and self-contained, with that convention stated once. Codes, argument order and replies must stay exactly as they are, because other processes depend on them.

The method I am about to rework is onTransact, which turns an incoming Parcel into a call on the service and writes the answer back. It does its job correctly today, so this is a restructuring and not a bug fix. What it lacks is any separation between the calls it serves, and that makes it risky to extend.

The first symptom is at the top. Four locals, result, values, pkgName and mode, are declared before the switch and then assigned by whichever case runs. In the code 1 branch, values first holds the decoded argument and is then overwritten with what getShareValues returns. The same name means the request on one line and the response on the next, and a reader has to track which one is meant when the null check comes round.

The second symptom is code 3. Its label sits at the bottom of the switch with nothing under it, and the isReady handling lives after the closing brace. That only works because every other branch returns. If someone adds a new case and ends it with break, which is an ordinary thing to write, control lands in the isReady code, calls enforceInterface a second time and writes a readiness answer after whatever the new case has written. The comment above the label warns about this, but a structure that needs such a warning is better changed.

The third is the numbers. 1, 2, 3 and 4 say nothing about the methods they select, and they appear in the order 1, 4, 2, 3. The descriptor query uses 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION; the existing comment has to say so because the label does not. The flag passed to writeToParcel is likewise a literal 1 with a comment naming PARCELABLE_WRITE_RETURN_VALUE. Where the platform already has a name, I want the code to use it.

The last is the layout of a ShareValues that may be absent. An int marker comes first, and only a nonzero marker is followed by the object. The decoding half of that rule is written out in full under code 1 and again under code 2, and the encoding half sits inline in code 1. Those copies have to agree with each other and with whatever the calling side writes, so one statement of the rule is worth having.

My plan is to keep the single switch and make each case a braced block with its own locals, add private constants for the four codes, and put the marker rule into two small static helpers, readValues and writeValues. The blocks matter because Java gives a whole switch body one scope: without braces, declaring pkgName in three cases would not compile. With them, result can be a ShareValues in one case and a boolean in another.

I considered a separate handler method per transaction, with the switch reduced to dispatch. It would also isolate the calls, but each body is only a handful of lines once the marker handling moves out, and having the token check, the reads, the call and the reply together under one label makes it easy to compare with the sender. A table of handler objects would be heavier still for four fixed codes. The helpers take over the only part that is really repeated.

I also considered helpers for booleans and decided against them. Reading one becomes the expression data.readInt() != 0, which replaces a four-line if and else, and writing one is already the short conditional result ? 1 : 0. Wrapping those would add names without removing any real knowledge from the cases.

The wire format is the constraint I must not touch. The constants keep the values 1 to 4 that the labels have now, and I am giving them a comment saying they must not be renumbered. The sending side probably carries its own copies of these numbers, so I keep mine private and do not try to share them from here. The order of reads stays as well: package name, marker, optional object and mode for code 1; the same with the enabled int between object and mode for code 2. I assign each read to a local on its own line so that this order stays plain.

Take a request with code 1 carrying the package name "com.example.app", a marker of 0 and a mode of 2. Under the present lines pkgName gets the string, the marker sends execution to values = null, mode becomes 2, and getShareValues is called with that name, null and 2. If it returns null, the reply holds the no-exception marker and then 0. Under the new lines readValues consumes the same 0 and returns null, the next int is still 2, the call has identical arguments, and writeValues writes the same 0 after the no-exception marker.

For the other path, take code 2 with a marker of 1, an encoded object, an int of 1 and a mode of 0. Today the object is created from the Parcel, enabled becomes true and mode becomes 0; if saveValues returns true, the reply ends in 1. Afterwards readValues sees a nonzero marker and creates the object from the same position, enabled evaluates to true, and the reply is again the no-exception marker and 1. I test the marker against 0 and not for equality with 1, because any nonzero marker is accepted now and that should hold.

Code 3 and unknown codes deserve a check of their own, since their position changes. Code 3 gets a proper body that enforces the token, calls isReady and writes the same two items. The default branch moves to the end of the switch; its position has no effect on which codes reach it, so a code such as 5 still goes to super.onTransact with the arguments untouched. With every branch returning and a default present, nothing needs to follow the switch, so a stray break in a future case would leave the method without a return value and the compiler would reject it.

Exceptions need no new handling. enforceInterface still comes first in each of the four service calls, and writeNoException still comes only after the service method has returned, so a service method that throws leaves the reply without that marker just as it does now. The only new import is Parcelable, for the write flag, whose value is 1 and therefore gives writeToParcel what it gets today.

A test should pin the bytes and not the structure. With a small subclass that records its arguments, I would send each of the four codes with hand-built Parcels and read the reply back item by item. The useful cases are code 1 with an absent and a present object in both directions, code 2 with enabled as 0 and as 1, code 3 with both answers, and code 4 returning a binder. An unrecognised code should be shown to reach none of the service methods. Written against the present lines first, those checks should hold unchanged afterwards, which is the whole claim of this work.

@@ -11,10 +11,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class ShareServiceStub extends Binder implements ShareService
 {
+  // These codes go over the wire and must match the ones ShareServiceProxy sends, so an existing
+  // code must never be renumbered or reused for another method.
+  private static final int TRANSACTION_GET_SHARE_VALUES = 1;
+  private static final int TRANSACTION_SAVE_VALUES = 2;
+  private static final int TRANSACTION_IS_READY = 3;
+  private static final int TRANSACTION_QUERY_BINDER = 4;
+
   private static final String DESCRIPTOR;
 
   static
@@ -72,77 +80,82 @@
     return this;
   }
 
+  // A ShareValues that may be absent travels as an int marker: 0 stands for null with nothing after
+  // it, and any other value is followed by the object. writeValues is the matching half.
+  private static ShareValues readValues(Parcel data)
+  {
+    if (data.readInt() == 0)
+      return null;
+    return ShareValues.CREATOR.createFromParcel(data);
+  }
+
+  private static void writeValues(Parcel reply, ShareValues values)
+  {
+    if (values == null)
+    {
+      reply.writeInt(0);
+      return;
+    }
+    reply.writeInt(1);
+    // The flag marks the object as a return value being written.
+    values.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    boolean result;
-    ShareValues values;
-    String pkgName;
-    int mode;
     switch (code)
     {
-    default:
-      return super.onTransact(code, data, reply, flags);
-    // IBinder.INTERFACE_TRANSACTION: answers a descriptor query without checking any token.
-    case 1598968902:
+    // Answers a descriptor query without checking any token.
+    case IBinder.INTERFACE_TRANSACTION:
       reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
+    case TRANSACTION_GET_SHARE_VALUES:
+    {
       // enforceInterface throws SecurityException when the request's token differs, so mismatched
       // callers never reach the service method.
       data.enforceInterface(DESCRIPTOR);
-      pkgName = data.readString();
-      if (data.readInt() != 0)
-        values = ShareValues.CREATOR.createFromParcel(data);
-      else
-        values = null;
-      mode = data.readInt();
-      values = getShareValues(pkgName, values, mode);
+      String pkgName = data.readString();
+      ShareValues values = readValues(data);
+      int mode = data.readInt();
+      ShareValues result = getShareValues(pkgName, values, mode);
       reply.writeNoException();
-      if (values != null)
-      {
-        reply.writeInt(1);
-        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking the object as a return value being
-        // written.
-        values.writeToParcel(reply, 1);
-        return true;
-      }
-      reply.writeInt(0);
+      writeValues(reply, result);
       return true;
-    case 4:
+    }
+    case TRANSACTION_QUERY_BINDER:
+    {
       data.enforceInterface(DESCRIPTOR);
-      pkgName = data.readString();
+      String pkgName = data.readString();
       String name = data.readString();
       IBinder binder = queryBinder(pkgName, name);
       reply.writeNoException();
       reply.writeStrongBinder(binder);
       return true;
-    case 2:
-      boolean enabled;
+    }
+    case TRANSACTION_SAVE_VALUES:
+    {
       data.enforceInterface(DESCRIPTOR);
-      pkgName = data.readString();
-      if (data.readInt() != 0)
-        values = ShareValues.CREATOR.createFromParcel(data);
-      else
-        values = null;
-      if (data.readInt() != 0)
-        enabled = true;
-      else
-        enabled = false;
-      mode = data.readInt();
-      result = saveValues(pkgName, values, enabled, mode);
+      String pkgName = data.readString();
+      ShareValues values = readValues(data);
+      boolean enabled = data.readInt() != 0;
+      int mode = data.readInt();
+      boolean result = saveValues(pkgName, values, enabled, mode);
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
-    // Code 3 has no body and leaves the switch; every other case returns, so only code 3 reaches
-    // the isReady handling below.
-    case 3:
     }
-    data.enforceInterface(DESCRIPTOR);
-    result = isReady();
-    reply.writeNoException();
-    reply.writeInt(result ? 1 : 0);
-    return true;
+    case TRANSACTION_IS_READY:
+    {
+      data.enforceInterface(DESCRIPTOR);
+      boolean result = isReady();
+      reply.writeNoException();
+      reply.writeInt(result ? 1 : 0);
+      return true;
+    }
+    default:
+      return super.onTransact(code, data, reply, flags);
+    }
   }
 }
